Replacing a testbed's categories throws away every mapping and writes the whole set again, even when only one category changes. The list is used as it comes, so a repeated id is inserted twice. The hand-built statements also name their placeholders after the id values, which breaks for ids that are not plain non-negative numbers. There is also no way to take a testbed out of one category by name; adding by name exists. The wanted outcome is that only the real difference is applied, that single removal by name is possible, and that any id list works.

Today setCategoryIdsForTestbed is a blunt instrument. It calls deleteAllTestbedCategoryMappingForTestbed and then addTestbedCategoryMapping with the list exactly as given. Every mapping the testbed has is deleted and inserted again inside one transaction, even the ones that were already correct. The class already has deleteTestbedCategoryMapping, which deletes only the mappings whose category is not in a list. Nothing in this class calls it, and it looks like it was written for the incremental approach that was never wired up.

The caller I know of is TestbedResource. It resolves each category it receives to an id, inserting new categories when needed, and passes the resulting list to setCategoryIdsForTestbed. Nothing there removes repeats. If a request names the same category twice, or names it once by id and once by name, the list holds the same id twice. addTestbedCategoryMapping then builds two VALUES tuples for it. With a key on the mapping table the whole transaction fails; without one the table gets a duplicate row, and the FULL JOIN in findAllHelper then sees that testbed twice.

The placeholder naming in both hand-built statements makes this fragile. The names are "#categoryId" plus the id value. For ids [3,7] that gives "#categoryId3" and "#categoryId7", which works. A repeated id gives the same name twice, bound twice to the same value. That is harmless for the delete, and the insert duplicates because the tuple itself is repeated, not because of the name. A negative id such as -7 gives "#categoryId-7". The rewriter probably stops the name at the minus sign, leaving a parameter called "categoryId" that is never bound, followed by a literal "-7". Naming the placeholders after their position in the list avoids all of this. Index i is always a non-negative int, each position gets its own unique name, and the value bound under it is simply categoryIds.get(i). For [3,-7] the delete now reads "NOT IN (#categoryId0, #categoryId1)", with 3 and -7 bound to those two names.

For the sync itself I considered keeping delete-all plus insert and only removing repeats from the list. That fixes the duplicate but still rewrites rows that did not change. I prefer to apply the difference. I remove repeats from the list with a LinkedHashSet, which keeps the caller's order, so the insert statement and the debug logging stay predictable. I read the current category ids of the testbed, let deleteTestbedCategoryMapping remove everything not in the wanted list, and insert only the wanted ids that were not already present. Mappings that stay are never touched. That matters if the mapping table carries anything besides the two keys, and it keeps the statements small when a testbed keeps most of its categories.

For the read I add a SqlQuery that selects category_id from testbed_category_mapping for a testbed and returns List<Integer>. The class is annotated with RegisterMapper for TestbedCategoryMapper, but that mapper produces TestbedCategoryMappingHelper. An Integer result falls back to the built-in scalar mapping, just as findIdByName already relies on for its single Integer. So I expect no mapper conflict, though a test should confirm that the list really comes back as plain ints.

The empty list needs its own case. deleteTestbedCategoryMapping returns at once for an empty list; its comment says that is deliberate, so that it never clears everything. Today setCategoryIdsForTestbed with an empty list leaves the testbed with no categories, and that must not change. So when the list is empty after removing repeats, the method calls deleteAllTestbedCategoryMappingForTestbed and returns. For a non-empty list the NOT IN delete handles removal. I compute the missing ids by copying the wanted list and calling removeAll with the current ids. If the table somehow already holds a duplicate row, current simply contains that id twice, and removeAll still drops it from the missing ids.

To compare the two versions, take a testbed mapped to categories 1 and 2, and a call with [2,3,3]. Today both rows are deleted, and the statement "(#testbedId, #categoryId2), (#testbedId, #categoryId3), (#testbedId, #categoryId3)" tries to insert three rows. That either violates a key or leaves category 3 mapped twice. Under the new code the wanted list is [2,3] and current is [1,2]. The delete removes only the mapping to 1. The missing list is [3], so one row "(#testbedId, #categoryId0)" with 3 bound is inserted, and the mapping to 2 is never touched. With an empty list, both versions end with the testbed mapped to nothing.

Because this runs under @Transaction, the read, delete and insert stay atomic with respect to the calling code. setCategoryNamesForTestbed also calls setCategoryIdsForTestbed inside its own @Transaction. It still resolves every name first and throws on an unknown name before any mapping changes, so that guarantee holds. The header comment of the class says this method deletes a testbed's mappings and inserts the new ones. I reword it to say it deletes only the unwanted mappings and inserts only the missing ones. The comment above the body of setCategoryIdsForTestbed, which describes delete-all then insert, is replaced with one that describes the difference approach and why the empty case needs the delete-all.

The second gap is removal of a single category. addTestbedToCategory takes a testbed id and a category name, and an overload takes the resolved Integer id. There is no counterpart for removal, so a caller that wants to drop one category has to read all current ids, change the list and call setCategoryIdsForTestbed. I add a SqlUpdate that deletes the one mapping for a testbed id and category id and returns the affected row count as int. I add a @Transaction overload that takes the category name, in the same shape as addTestbedToCategory. That overload resolves the name with findIdByName and throws the same "No category ... found" RuntimeException when the name is unknown. It returns true when a mapping was deleted and false when the testbed was not in that category. Returning false there, rather than throwing, seems right: a removal that finds nothing to remove is not an error.

Overload resolution is not ambiguous. The abstract method takes (String, Integer) and the concrete one (String, String), so a call with a name string or an int id picks the intended one. The only ambiguous call would pass a bare null as the second argument, which nobody should do. I keep the existing addTestbedToCategory overloads exactly as they are, including their behaviour when the mapping already exists, because tests call them and changing that is not part of this task.

Callers see no changed signatures. setCategoryIdsForTestbed, setCategoryNamesForTestbed, deleteTestbedCategoryMapping and addTestbedCategoryMapping all keep their parameters. The results differ in only two ways. A repeated id no longer produces a duplicate row or a failure, and ids that broke the old placeholder names now work. The debug message after the insert still says "not in", which is wrong, but it is not part of this change, so I leave its text alone. I add one debug line in the sync that reports the wanted and added ids, in the style of the other LOG.debug calls.

A test should pin down several cases. A testbed mapped to [1,2] and set to [2,3] must end with exactly {2,3}. Setting [3,3] must leave a single mapping to 3. Setting an empty list must clear the testbed. Setting the same list twice must leave the mappings unchanged. For removal, a mapped category gives true and disappears from findById's testbed list. Removing it a second time gives false. An unknown name throws without touching other mappings. It is also worth checking that findCategoryIdsForTestbed returns an empty list, not null, for a testbed with no mappings.

The only new import is java.util.LinkedHashSet. ArrayList and List are already imported. Everything else I call is either in this class already (findIdByName, the two hand-built statement helpers, LOG) or one of the two annotated methods this change introduces.

@@ -3,8 +3,9 @@
  * SQL-object queries plus two statements built by hand. Both finders fetch joined category/mapping
  * rows through TestbedCategoryMapper and read the grouped categories from the first helper
  * element. The @Transaction methods combine lookup or insert with mapping changes.
- * setCategoryNamesForTestbed resolves every name before it deletes a testbed's mappings and
- * inserts the new ones, so an unknown name throws before anything is deleted.
+ * setCategoryNamesForTestbed resolves every name before it deletes the testbed's mappings that are
+ * no longer wanted and inserts the missing ones, so an unknown name throws before anything is
+ * deleted.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -76,6 +78,20 @@
     @SqlUpdate("INSERT INTO testbed_category_mapping (testbed_id,category_id) VALUES (:testbedId,:categoryId) ")
     public abstract void addTestbedToCategory(@Nonnull @Bind("testbedId") String testbedId,
                                               @Nonnull @Bind("categoryId") Integer categoryId);
+
+    /**
+     * Ids of the categories this testbed is currently mapped to, in no particular order. Empty
+     * when the testbed has no mappings.
+     */
+    @SqlQuery("SELECT category_id FROM testbed_category_mapping WHERE testbed_id = :testbedId")
+    public abstract List<Integer> findCategoryIdsForTestbed(@Nonnull @Bind("testbedId") String testbedId);
+
+    /**
+     * Returns the number of mapping rows removed, 0 when the testbed was not in the category.
+     */
+    @SqlUpdate("DELETE FROM testbed_category_mapping WHERE testbed_id = :testbedId AND category_id = :categoryId")
+    public abstract int removeTestbedFromCategory(@Nonnull @Bind("testbedId") String testbedId,
+                                                  @Nonnull @Bind("categoryId") Integer categoryId);
 
 
 
@@ -120,6 +136,21 @@
         addTestbedToCategory(testbedId, categoryId);
     }
 
+    /**
+     * Removes the testbed from the category with this name. Throws when no category has that
+     * name; returns false when the testbed was not mapped to it.
+     */
+    @Transaction
+    public boolean removeTestbedFromCategory(@Nonnull String testbedId, @Nonnull String categoryName) {
+        Integer categoryId = findIdByName(categoryName);
+        if (categoryId == null)
+            throw new RuntimeException("No category \"" + categoryName + "\" found");
+        // Calls the abstract overload with the resolved integer id.
+        int rows = removeTestbedFromCategory(testbedId, categoryId);
+        LOG.debug("Removed " + rows + " rows while removing " + testbedId + " from category \"" + categoryName + "\"");
+        return rows > 0;
+    }
+
     @SqlUpdate("DELETE FROM testbed_category_mapping WHERE testbed_id = :testbedId")
     public abstract void deleteAllTestbedCategoryMappingForTestbed(@Nonnull @Bind("testbedId") String testbedId);
 
@@ -132,13 +163,11 @@
 
 
         String queryString = "DELETE FROM testbed_category_mapping WHERE testbed_id = #testbedId AND category_id NOT IN (";
-        boolean first = true;
-        for (Integer categoryId: categoryIds) {
-            if (!first) queryString += ", ";
-            // Placeholder names come from the id value, e.g. ids [3,7] give "NOT IN (#categoryId3,
-            // #categoryId7)".
-            queryString += "#categoryId" + categoryId;
-            first = false;
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (i > 0) queryString += ", ";
+            // Placeholder names come from the position in the list, e.g. ids [3,-7] give
+            // "NOT IN (#categoryId0, #categoryId1)", so negative or repeated ids stay valid names.
+            queryString += "#categoryId" + i;
         }
         queryString += ")";
 
@@ -151,8 +180,8 @@
         query.setStatementRewriter(new HashPrefixStatementRewriter());
 
         query = query.bind("testbedId", testbedId);
-        for (Integer categoryId: categoryIds)
-            query = query.bind("categoryId" + categoryId, categoryId);
+        for (int i = 0; i < categoryIds.size(); i++)
+            query = query.bind("categoryId" + i, categoryIds.get(i));
 
 
         int rows = query.execute();
@@ -164,13 +193,11 @@
         if (categoryIds.isEmpty()) return; // nothing to do
 
         String queryString = "INSERT INTO testbed_category_mapping (testbed_id,category_id) VALUES ";
-        boolean first = true;
-        for (Integer categoryId: categoryIds) {
-            if (!first) queryString += ", ";
-            // One VALUES tuple per id shares the single testbedId binding, e.g. [3,7] gives
-            // "(#testbedId, #categoryId3), (#testbedId, #categoryId7)".
-            queryString += "(#testbedId, #categoryId" + categoryId + ")";
-            first = false;
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (i > 0) queryString += ", ";
+            // One VALUES tuple per position shares the single testbedId binding, e.g. [3,7] gives
+            // "(#testbedId, #categoryId0), (#testbedId, #categoryId1)".
+            queryString += "(#testbedId, #categoryId" + i + ")";
         }
 
         Handle h = getHandle();
@@ -180,8 +207,8 @@
         query.setStatementRewriter(new HashPrefixStatementRewriter());
 
         query = query.bind("testbedId", testbedId);
-        for (Integer categoryId: categoryIds)
-            query = query.bind("categoryId" + categoryId, categoryId);
+        for (int i = 0; i < categoryIds.size(); i++)
+            query = query.bind("categoryId" + i, categoryIds.get(i));
 
 
         int rows = query.execute();
@@ -212,11 +239,23 @@
 
     @Transaction
     public void setCategoryIdsForTestbed(@Nonnull String testbedId, @Nonnull List<Integer> categoryIds) {
-        // Delete-all then insert replaces the whole set. An empty list leaves the testbed with no
-        // categories, because the delete runs and the insert returns early.
-        deleteAllTestbedCategoryMappingForTestbed(testbedId);
-
-        addTestbedCategoryMapping(testbedId, categoryIds);
+        // Only the difference is applied: mappings already present stay untouched, mappings not in
+        // the list are deleted and missing ones inserted. Repeated ids count once.
+        List<Integer> wanted = new ArrayList<Integer>(new LinkedHashSet<Integer>(categoryIds));
+        if (wanted.isEmpty()) {
+            // deleteTestbedCategoryMapping ignores an empty list, so clearing all categories needs
+            // the delete-all.
+            deleteAllTestbedCategoryMappingForTestbed(testbedId);
+            return;
+        }
+
+        List<Integer> current = findCategoryIdsForTestbed(testbedId);
+        deleteTestbedCategoryMapping(testbedId, wanted);
+
+        List<Integer> missing = new ArrayList<Integer>(wanted);
+        missing.removeAll(current);
+        addTestbedCategoryMapping(testbedId, missing);
+        LOG.debug("Set categories " + wanted + " for " + testbedId + ", added " + missing);
     }
 
 
